The inventory list can be filtered by start date and by confirmation, but not by warehouse. On a device that has counted stock in more than one warehouse, callers must fetch every inventory and filter the list themselves. Let the query also narrow results to one warehouse, and keep existing calls working unchanged.

Today `queryByDateAndConfirmed` builds its SQL from three optional filters: a start date lower bound, a start date upper bound, and whether `inventory_date_confirm` is set. Every inventory stores a `warehouse_id`, yet nothing here filters on it. A screen that wants only the counts for one warehouse has to load every header and drop the others afterwards. The natural place to fix that is the one query that already composes optional conditions.

I keep the three-argument method with its exact signature, because other code probably calls it. Its body becomes a delegation to a four-argument variant that takes a nullable `Long warehouseId`, where null means "any warehouse". I considered filtering in memory after `_queryAll`, but that throws away the database's help and still loads every row. Adding the filter in the SQL fits the existing pattern: a `?` placeholder with a string argument, like the date bounds.

The clause-joining logic relies on `args.size() > 0` to decide whether to prepend `AND`. The comment there explains that this only works because the confirmed check adds no argument and comes last. So I place the warehouse condition after the date bounds and before the confirmed check. It pushes an argument, which keeps the argument count an honest signal and keeps that comment true. The guard that opens `WHERE` must also consider `warehouseId`. Otherwise a warehouse-only call would emit `AND`-less text without `WHERE`. The argument is passed as `String.valueOf(warehouseId)`. The column is probably declared with integer affinity, so SQLite compares it numerically.

For example, with begin and end null, confirmed true and warehouse 5, the old code has no way to express the filter and returns confirmed inventories from all warehouses. The new code produces "WHERE warehouse_id = ? AND inventory_date_confirm IS NOT NULL" with the single argument "5". A call with warehouse null behaves exactly as today. With all four filters null there is still no WHERE clause and a null argument array. A test should pin down the warehouse-only case, the case combined with a begin date (two arguments in order), and the unchanged three-argument results.

@@ -102,11 +102,19 @@
      * IS NULL" with one argument; all three null gives no WHERE clause at all.
      */
     public static ArrayList<Inventory> queryByDateAndConfirmed(Date begin, Date end, Boolean confirmed) {
+        return queryByDateAndConfirmed(begin, end, confirmed, null);
+    }
+
+    /**
+     * Same filters as above, plus an optional warehouse; a null warehouseId matches every
+     * warehouse.
+     */
+    public static ArrayList<Inventory> queryByDateAndConfirmed(Date begin, Date end, Boolean confirmed, Long warehouseId) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(TABLE);
 
         ArrayList<String> args = new ArrayList<String>();
-        if (begin != null || end != null || confirmed != null) {
+        if (begin != null || end != null || confirmed != null || warehouseId != null) {
             sql.append(" WHERE ");
         }
 
@@ -123,6 +131,14 @@
             }
             sql.append(" inventory_date_start < ? ");
             args.add(Format.sqlDate(end));
+        }
+
+        if (warehouseId != null) {
+            if (args.size() > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(" warehouse_id = ? ");
+            args.add(String.valueOf(warehouseId));
         }
 
         if (confirmed != null) {
